While a stream is live, the status text on the push screen just says "正在直播" and never changes. The broadcaster can't tell how long the current session has been on air, or whether the connection is still going. The status line should show a running hh:mm:ss duration from the moment the server connection opens. It should stop counting when the stream stops, whether the user pauses, the connection closes or the screen goes to the background. A failed connection should still show only the failure text. A long-lived screen must not keep a ticking callback after it is destroyed.

Today the status line is driven from two places. One is the connection listener added in initView. When onOpenConnectionResult gets 0 it sets "正在直播", otherwise "连接服务器失败". onCloseConnectionResult sets "直播已暂停". The other is the push button click set up in init, which sets the same texts optimistically before calling startStreaming or stopStreaming. Nothing ever refreshes the text while the stream runs. A session that has been live for an hour looks exactly like one that opened a second ago.

The natural anchor for a duration is the moment the server connection opens, because that is when video actually reaches the server. The push button's optimistic "正在直播" happens before the connection result is known. If I started counting there, a failed connection would briefly show a running clock. So I start the clock from the listener's success branch only. On any non-zero result I stop it and show the failure text as before. btnPush.updateState(result == 0) stays exactly as it is.

For the ticking I use a Handler on the main looper and a Runnable that re-posts itself every 1000 ms. The listener already writes textStatus directly, so its callbacks probably arrive on the main thread, and the Runnable can write textStatus too. The start time comes from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device cannot make the duration jump or go negative. The formatted text keeps the existing "正在直播" prefix and appends the duration. Formatting uses Locale.US so the digits stay ASCII on every device locale. Starting the clock always removes any pending Runnable first, so a repeated open result cannot stack two tickers that double-post.

Stopping has to happen everywhere the stream can stop. onCloseConnectionResult stops the ticker before writing "直播已暂停". Otherwise the next tick would overwrite the paused text. The push button's stop branch also stops it before its own "直播已暂停". That way the text does not flicker back to a duration while the close callback is still pending. onPause stops the ticker as well. When onResume restarts a stream that was live, the open result starts a fresh count, so the figure always means the current session rather than the total time since the screen opened. onDestroy removes the callback before releasing the camera view. Otherwise the Handler would keep posting into a finished activity and hold a reference to it.

I considered a Chronometer widget instead. That would mean touching the layout, and the status TextView is already the one place this screen reports live state. Keeping the clock inside that text means no new views and no change to how the failure and paused messages appear. A separate thread or an Rx interval was also possible, since the file already uses io.reactivex. But a main-looper Handler needs no disposal bookkeeping beyond one removeCallbacks, and it writes to the view on the right thread without extra scheduling.

For example, suppose the connection opens and 75 seconds pass. Today the status reads "正在直播". With the clock it reads "正在直播 00:01:15". After 3725 seconds it reads "正在直播 01:02:05". Before, it would still read the same bare "正在直播". If the open result is -1, both today and afterwards the text is "连接服务器失败" and no ticker runs.

Edge cases: hours are not capped at two digits by any modulo, so a session over 99 hours simply prints more digits, which is harmless. A close result that arrives after the user already pressed stop calls stopLiveTimer again, which is a no-op on an empty queue. The Runnable only runs after a successful open, which needs the listener registered in initView, so textStatus is always found by then.

A Robolectric test should build the activity, call the listener's onOpenConnectionResult(0), advance the main looper clock by a few seconds, and assert the status text carries the matching duration. It should then call onCloseConnectionResult and check that further advances leave "直播已暂停" untouched. A second case should pass a non-zero result and check that the text stays "连接服务器失败" after advancing the looper.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.lake.librestreaming.core.listener.RESConnectionListener;
 import me.lake.librestreaming.tools.LogTools;
@@ -65,6 +69,36 @@
     protected PushLiveButton btnPush;
 
     protected ImageView imageFlashlight;
+
+    /**
+     * Ticks once a second on the main thread to show how long the current session has been live.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current connection opened.
+     */
+    private long mLiveStartTime;
+
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+            textStatus.setText("正在直播 " + String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startLiveTimer() {
+        mLiveStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    private void stopLiveTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
 
     /**
      * Set only inside init, after permission is granted, so onResume never reconfigures a camera
@@ -146,12 +180,18 @@
             }
         });
 
-        // A result of 0 means the server connection opened; any other value shows the failure text
-        // and puts the button back to not-live, and write errors change nothing.
+        // A result of 0 means the server connection opened and starts the live duration clock; any
+        // other value shows the failure text and puts the button back to not-live, and write
+        // errors change nothing.
         mStreamLiveCameraView.addStreamStateListener(new RESConnectionListener() {
             @Override
             public void onOpenConnectionResult(int result) {
-                textStatus.setText((result == 0 ? "正在直播" : "连接服务器失败"));
+                if (result == 0) {
+                    startLiveTimer();
+                } else {
+                    stopLiveTimer();
+                    textStatus.setText("连接服务器失败");
+                }
                 btnPush.updateState(result == 0);
             }
 
@@ -161,6 +201,7 @@
 
             @Override
             public void onCloseConnectionResult(int result) {
+                stopLiveTimer();
                 textStatus.setText("直播已暂停");
                 btnPush.updateState(false);
             }
@@ -219,6 +260,7 @@
                 // Both branches update the text and button before the stream call, so a failed
                 // start is corrected later by the connection listener.
                 if (mStreamLiveCameraView.isStreaming()) {
+                    stopLiveTimer();
                     textStatus.setText("直播已暂停");
                     mStreamLiveCameraView.stopStreaming();
                     btnPush.updateState(false);
@@ -290,10 +332,13 @@
         if (wasStreaming) {
             mStreamLiveCameraView.stopStreaming();
         }
+        // The duration clock stops with the stream; a restart on resume counts a new session.
+        stopLiveTimer();
     }
 
     @Override
     protected void onDestroy() {
+        stopLiveTimer();
         // The null check covers a destroy that happens before initView has found the view.
         if (mStreamLiveCameraView != null) {
             mStreamLiveCameraView.destroy();
